Whenever the coupon request fails, the coupon screen shows only a connection-error dialog over an empty list. The coupons from the last successful load are still saved on the device, but they are never shown. A server reply that is not valid coupon data is saved anyway, and it overwrites the last good list. A user-pool lookup that cannot even start leaves the screen loading nothing.

After a failed request, the screen should still list the last successfully loaded coupons that are valid today, with the error dialog on top. A malformed reply should count as a failure, and every start-up path should end in a coupon load.

Today the screen's data flow runs through a single stored string. getCouponList runs on a worker thread. It asks LambdaHelper for the list and, if the result is neither null nor empty, saves it with SharePreHelper.setCouponInfo and sends GET_COUPON_SUCCESS. The handler then calls showList. showList reads the string back, parses it with JSON.parseArray, replaces the DBHelper coupon table, filters by imgFlag and by the inclusive showBeg/showEnd range against today, sorts by sortNo, and binds the adapter. An exception, a null result or an empty result ends in GET_COUPON_FAIL. That branch only closes the progress dialog and shows the connect-error dialog.

The first weakness is the failure path. showList is never called there, so the recycler gets no adapter and the empty-state text is never touched. The user sees an error over a blank screen. Meanwhile SharePreHelper still holds the JSON from the last successful request, which is exactly what showList would have read. Nothing about the filter depends on the data being fresh, because the date check always compares against CommonMethod.getNowDate at the time showList runs. Coupons from an older load that have expired since then drop out on their own.

The second weakness sits in the success path. getCouponList treats any non-empty string as success and saves it before anything has tried to parse it. Suppose the service answers with an error page or a truncated body. That text replaces the last good list. showList then fails to parse it, makes noListTv visible and returns. From then on even the fallback I want would have nothing to fall back to. So the validation has to happen before saving, not only when showing.

The third weakness is in getUserInfo. If building the user-pool call throws, the catch block only calls cancelDialog. initCouponData never runs, the screen stays empty, and no error is shown at all. The comment in initSub even states this explicitly. The two callbacks both go on to load coupons, and onFailure sets sub to "" when the stored sub is empty. Only the throw-while-starting path is left out.

My plan is to give showList a boolean saying whether the saved JSON has just arrived. The success case calls showList(true). The failure case calls showList(false) and then still shows the same error dialog as before. I keep a single showList instead of writing a second "show cached" method. The reading, filtering, sorting and binding are identical in both cases. The only difference is whether the DBHelper table is rewritten.

That table question deserves care. With fresh data, the table is still replaced by the full parsed list before filtering, exactly as now. With the fallback, I do not touch the table. The saved string was written by an earlier successful request, and rewriting the table from it on every failure adds nothing a user would see. Whatever probably reads the table elsewhere keeps what the last successful load wrote. I put the insert and delete inside an if on the flag and rewrite the comment above them to say this.

For parsing I introduce a small helper that takes a coupon JSON string and returns the parsed list. It returns null for an empty string or for text that JSON.parseArray rejects. showList uses it on SharePreHelper.getCouponInfo. Its existing else branch already makes noListTv visible for a null or empty list, so both early returns collapse into that branch without any visible difference. A saved "[]" still parses to an empty list and still shows the empty-state text. getCouponList uses the same helper on the server result before saving. A result that is null, empty or unparsable sends GET_COUPON_FAIL and is not saved.

I considered validating only inside showList and keeping the raw save as it is. That does not protect the previous good list, which is the whole point of the fallback. I also considered checking the reply's shape by hand, for example whether it starts with a bracket. That duplicates what parseArray already decides, and the two checks could disagree. Sharing one helper guarantees that whatever gets saved is something showList can parse.

Parsing in getCouponList does the work twice on success, once on the worker thread and once in showList. The list is small and the parse is pure, so I accept that to keep showList reading from SharePreHelper. The header comment promises that showList always shows what was last saved there, and that stays true.

The getUserInfo catch block becomes cancelDialog, then sub = "", then initCouponData. Setting sub to "" matches the field's own documentation ("" when none could be found). It also matches what onFailure does when the stored sub is empty, which is always the case on this path because initSub only calls getUserInfo then. The initSub comment and the file header both claimed the old behaviour, so I reword them. The getCouponList comment on failures also gains the unparsable case.

An example of the fallback: the last successful load saved one coupon with imgFlag 1, showBeg "20240101" and showEnd "20241231". On a day inside that range the network request throws. Today: GET_COUPON_FAIL, the error dialog, and no list. Afterwards: showList(false) parses the saved string, leaves the table alone, keeps the coupon because today falls within the inclusive bounds, binds it with sub, and the dialog appears over it. On a day after 20241231 the same failure shows the dialog over the empty-state text, because the date filter removes the coupon.

An example of a malformed reply: the saved list is the one above and the service returns a non-JSON body. Today that body is saved, showList's parseArray throws, the empty-state text appears, and the good list is gone for good. Afterwards the helper returns null, nothing is saved, GET_COUPON_FAIL shows the connect-error dialog, and the fallback shows the coupon from the earlier load. This is one change callers and users can notice beyond the fallback itself. A broken reply now produces the error dialog instead of a silent empty list.

Edge cases. If nothing has ever been saved, the getCouponInfo result is the empty string the current code already compares against, so the fallback shows the empty-state text under the dialog. If selectId is null on the fallback path, it is taken from SharePreHelper exactly as on the success path, since that code is shared. MainActivity starts this screen for a result, and another screen starts it with a plain Intent. Neither gets any different result, since nothing about setResult or the intent extras changes.

A test should pin down several things. A failed request with a saved, currently valid list binds that list and leaves the DBHelper table unchanged. A failed request with nothing saved shows the empty-state text. A non-JSON success body is not written to SharePreHelper and leads to the failure dialog. "[]" is still saved and shows the empty-state text. A throw while starting the user lookup still reaches getCouponList with sub equal to "".

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's coupons and lists those valid today, sorted by sortNo. onCreate calls
  * initSub, which uses the stored user id ("sub") or first fetches it from the Cognito user pool;
- * both paths end in initCouponData. initCouponData runs getCouponList on a worker thread; that
- * method saves the raw JSON through SharePreHelper and signals the handler. On success, showList
- * reads that saved JSON back, replaces the cached coupon table in DBHelper, filters and sorts,
- * then binds CouponListAdapter with sub. Because the list passes through SharePreHelper, showList
- * always shows what was last saved there.
+ * every path, including a lookup that cannot be started, ends in initCouponData. initCouponData
+ * runs getCouponList on a worker thread; that method saves the raw JSON through SharePreHelper
+ * only when it parses as a coupon array, and signals the handler. On success, showList reads that
+ * saved JSON back, replaces the cached coupon table in DBHelper, filters and sorts, then binds
+ * CouponListAdapter with sub. On failure the list from the last successful load is shown the same
+ * way behind the error dialog, without touching the table. Because the list passes through
+ * SharePreHelper, showList always shows what was last saved there.
  */
 package com.peltevia.tbwest.activity;
 
@@ -61,10 +63,13 @@
             switch (msg.what) {
                 case GET_COUPON_SUCCESS:
                     cancelDialog();
-                    showList();
+                    showList(true);
                     break;
                 case GET_COUPON_FAIL:
                     cancelDialog();
+                    // The request failed, so the list saved by the last successful load is shown
+                    // instead of leaving the screen empty; it is still filtered by today's date.
+                    showList(false);
                     new MaterialDialog.Builder(CouponActivity.this)
                             .title(R.string.common_dialog_title)
                             .content(R.string.common_connect_err)
@@ -103,9 +108,8 @@
 
     private void initSub() {
         Map<String, String> userInfo = SharePreHelper.getUserInfo(this);
-        // An empty stored sub starts a fetch of the user's details; both fetch callbacks go on to
-        // initCouponData, but if starting the fetch throws, only the dialog is closed and no
-        // coupon load begins.
+        // An empty stored sub starts a fetch of the user's details; both fetch callbacks, and a
+        // fetch that throws while starting, go on to initCouponData.
         if (userInfo.get("sub").equals("")) {
             getUserInfo();
         } else {
@@ -124,27 +128,26 @@
         }.start();
     }
 
-    private void showList() {
+    /**
+     * Shows the coupons in the JSON last saved by getCouponList. fresh is true when that JSON has
+     * just been saved by a successful request; it is false when the request failed and the list
+     * from the last successful load is shown instead.
+     */
+    private void showList(boolean fresh) {
         noListTv = (TextView) findViewById(R.id.ac_no_list_tv);
-        // Reads the JSON saved by getCouponList; an empty string means there is nothing to show.
-        String couponStr = SharePreHelper.getCouponInfo(this);
-        if (couponStr.equals("")) {
-            noListTv.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<CouponBean> couponBeans = null;
-        try {
-            couponBeans = JSON.parseArray(couponStr, CouponBean.class);
-        } catch (Exception e) {
-            noListTv.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Reads the JSON saved by getCouponList; an empty string, unparsable text or an empty
+        // array all mean there is nothing to show.
+        List<CouponBean> couponBeans = parseCoupons(SharePreHelper.getCouponInfo(this));
         if (couponBeans != null && couponBeans.size() >= 1) {
             noListTv.setVisibility(View.GONE);
-            // The cached table is replaced with the full parsed list before filtering, so it holds
-            // every coupon, not just the ones shown.
-            DBHelper.getInstance(this).deleteCouponList();
-            DBHelper.getInstance(this).insertCouponBeanList(couponBeans);
+            // After a successful request the cached table is replaced with the full parsed list
+            // before filtering, so it holds every coupon, not just the ones shown. A saved list
+            // shown after a failure is not written back, so the table keeps what the last
+            // successful load put there.
+            if (fresh) {
+                DBHelper.getInstance(this).deleteCouponList();
+                DBHelper.getInstance(this).insertCouponBeanList(couponBeans);
+            }
             List<CouponBean> showBeans = new ArrayList<>();
             if (selectId == null) {
                 selectId = SharePreHelper.getSelectId(this);
@@ -214,6 +217,21 @@
         }
     }
 
+    /**
+     * Parses coupon JSON as getCouponList saves it. Returns null for an empty string or for text
+     * that is not a coupon array; "[]" gives an empty list.
+     */
+    private List<CouponBean> parseCoupons(String couponStr) {
+        if (couponStr.equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(couponStr, CouponBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void getUserInfo() {
         showProgressDialog();
         // Callback handler for fetching the user details
@@ -249,6 +267,10 @@
             ((TBApplication) getApplication()).getUserPool().getUser(SharePreHelper.getUerId(this)).getDetailsInBackground(getDetailsHandler);
         } catch (Exception e) {
             cancelDialog();
+            // The lookup could not start, so the stored sub is still empty: sub becomes "" and the
+            // coupons are loaded anyway, as after a failed lookup.
+            sub = "";
+            initCouponData();
         }
     }
 
@@ -256,15 +278,17 @@
         JSONObject body = new JSONObject();
         String result;
         try {
-            // The request body is {"userName": stored user id}; an exception, a null result or an
-            // empty result all end in GET_COUPON_FAIL.
+            // The request body is {"userName": stored user id}; an exception, a null result, an
+            // empty result or one that is not a coupon array all end in GET_COUPON_FAIL, and
+            // showList then falls back to the list saved by the last successful call.
             body.put("userName", SharePreHelper.getUerId(this));
             result = LambdaHelper.getCouponList(this, body);
         } catch (Exception e) {
             handler.sendEmptyMessage(GET_COUPON_FAIL);
             return;
         }
-        if (result == null || result.equals("")) {
+        // A result that does not parse is not saved, so it cannot replace the last good list.
+        if (result == null || parseCoupons(result) == null) {
             handler.sendEmptyMessage(GET_COUPON_FAIL);
         } else {
             // The result is saved before the success message is sent, because showList reads it
